Reporting a processed deeplink unpacks the request into separate values, only to reassemble them in the tracking event, and nested lambdas both use the name `it`. Simplify this hand-off so the tracking code is easier to read and extend, with the same `HandleLink` event sent as today.

After the `when` produces a result, the `also` block calls `getOrNull()` on it and, if there is a value, passes that value to `trackDeeplinkProcessed` together with `params.uri`, `params.isFromPushNotification` and `params.notificationTitle`. The function declares the same three values again as parameters, only to copy them into `TrackingEvent.HandleLink`. Each request field the event needs is therefore spelled out at the call, in the signature and in the event. A further field would have to be threaded through all three. The block also nests a `let` inside the `also`, so `it` means the result on one line and the `Deeplink` on the next.

I will hand the whole `Params` object to `trackDeeplinkProcessed` and read the fields where the event is built. The function is private, so its signature is free to change, and `Params` itself stays as it is, so callers that build `GetDeeplinkUseCase.Params(uri)` are unaffected. Naming the outer lambda argument `result` leaves `it` with a single meaning. I considered building the event inside `also`, but that would mix event construction into the main flow, whereas the separate function keeps it apart.

Take a request whose URI has the path `/es/woman` and the query `utm_source=mail`, with the push flag true and the title "Sale". Today those values travel as three arguments, and the event gets that path as `urlPath`, that query as `urlParams`, `fromPush` true and `notificationTitle` "Sale". With the new lines the event receives exactly the same values, read from `params`. If `getOrNull()` returns null, nothing is tracked in either form, and `also` still returns the result untouched.

A test should pin down every field of the `HandleLink` event for a request with a push title, including `hasAction` being false for `Deeplink.Unknown`. It should also check that a null title stays null and that a result without a value sends no event.

@@ -74,15 +74,8 @@
         return when {
             !userNeedsToAuthenticate(deeplink) -> processDeeplink(deeplink)
             else -> deeplinkNeedsToAuthentication(deeplink)
-        }.also {
-            it.getOrNull()?.let {
-                trackDeeplinkProcessed(
-                    it,
-                    params.uri,
-                    params.isFromPushNotification,
-                    params.notificationTitle,
-                )
-            }
+        }.also { result ->
+            result.getOrNull()?.let { trackDeeplinkProcessed(it, params) }
         }
     }
 
@@ -118,18 +111,16 @@
      */
     private suspend fun trackDeeplinkProcessed(
         deeplink: Deeplink,
-        uri: Uri,
-        isFromPushNotification: Boolean,
-        notificationTitle: String?,
+        params: Params,
     ) = trackingUseCase.execute(
         TrackingUseCase.Params(
             event = TrackingEvent.HandleLink(
                 hasAction = deeplink !is Deeplink.Unknown,
-                urlDomain = uri.host,
-                urlPath = uri.path,
-                urlParams = uri.query,
-                fromPush = isFromPushNotification,
-                notificationTitle = notificationTitle,
+                urlDomain = params.uri.host,
+                urlPath = params.uri.path,
+                urlParams = params.uri.query,
+                fromPush = params.isFromPushNotification,
+                notificationTitle = params.notificationTitle,
                 deeplink = deeplink,
             ),
         ),
